The answer sheet shows whether a question is unanswered, current, answered, right or wrong only through the cell's colour. The only text on a cell is its number, so someone using a screen reader hears "3" and cannot tell where they still have work to do.

Each cell should also announce its question number and its state, in Chinese like the rest of the screen. What is spoken must match what the colour shows. In particular, an exam or battle whose analysis is not yet displayed must not reveal whether an answer is right. The look of the cells stays unchanged.

The state of a cell exists in only one form today: a background resource. The code starts from themeAttr1, moves to themeAttr3 for the current question, and otherwise to themeAttr2, themeAttr4 or themeAttr5 for an answered one. The text on the cell is the position plus one and nothing else. No content description is set here, so an accessibility service most likely has just that number to read. The information is computed and then thrown away as soon as the background is chosen.

The natural moment to capture the state in words is the same moment the background is picked, because that is where the decision is made. I will carry a short state text next to bgResource, starting as the unanswered wording, and set it in each branch that sets a background. Once the cell is coloured, the text goes into the content description together with the question number. The two then come from one decision and cannot drift apart through a second copy of the conditions.

A tempting alternative is to work the state out afterwards from bgResource, much as the text colour is switched when the background is the default or the current one. That is fine for a colour but weak for words. The backgrounds are theme attributes, and a theme is free to point two of them at the same drawable. A comparison on resource ids would then announce the wrong state. Recording the state in the branch itself has no such dependency, so I leave the colour logic as it is and do not build on it.

The answered branch currently has the correctness check written out twice: once for practice, and once for exam mode or BATTLEWININTEGRAL after the analysis is displayed. Adding a state to every arm as it stands would mean five assignments for three outcomes. The nesting reduces to one question, namely whether this is an exam-style sheet whose analysis is still hidden. If so, the cell is merely answered; if not, isAnswerCorrect decides between right and wrong. I will flatten it to that. The outcome is the same for every combination of examMode, examFlag and displayAnalyze, and isAnswerCorrect still runs only when the result may be shown.

The part to be most careful about is not giving away results. Take position 2 with currentPosition 0, the user answer "A", examMode true and displayAnalyze false. Today the cell reads "3" on themeAttr2 and has no description from this code. Afterwards it still reads "3" on themeAttr2, and its description is "第3题，已做". Right and wrong answers give the same sentence, just as they give the same colour. The comment above the branch should say so, since someone might later be tempted to make the description more informative.

With the same cell but displayAnalyze true and an answer that isAnswerCorrect rejects, the background is themeAttr5 both before and after, and the description becomes "第3题，错误". A cell without an answer at position 4 gives "第5题，未做". An answer equal to strPleaseLogIn takes the same path, because it fails the condition for being answered and therefore keeps the starting values.

The current question takes precedence over the answer state, so it is announced as "当前题" even when it has been answered. I considered adding the answer state there as well, but then the speech would say something the colours do not, and in an exam it would need its own rule about what may be said. Matching the visible state is the simpler promise.

Recycled views need no extra handling as long as the description is set on every bind, unconditionally, beside the text colour and the click listener. If it were set only for some states, a reused cell could keep the sentence of another question. The visible text remains the bare number, so anything that looks at the cell's text sees what it sees now. The constructor is not involved either, which matters because NQ05_AnswerSheetActivity creates the adapter through it.

For the wording I follow the class comment, which already speaks of 未做, 已做 and 错误, and add 正确 and 当前题. String resources would be the more usual home, and the login text is already read from one. However, these five words are used only by this adapter, so private constants keep the feature in one place. If the app is ever translated, they are easy to find and move. A small private method joins the number and the state, so the one-based numbering appears once in the spoken text. The file's opening comment also needs a sentence about the description.

A test should bind a cell in each of the five states and check background and description together. The most valuable case is an exam with hidden analysis, where a right and a wrong answer must give identical descriptions. A second should rebind the same view from an answered question to an unanswered one and expect the sentence to change. A third should cover BATTLEWININTEGRAL with examMode false, since that is the side of the condition that is easiest to lose when the nesting is flattened.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that draws one numbered cell per question on the answer sheet and wires each cell
  * to jump back to that question. Each cell's background is picked from the activity's theme
- * attributes by question state, and the text color follows from that background. Cell clicks go
- * through AnswerSheetItemClickListener, which returns the position to the caller.
+ * attributes by question state, and the text color follows from that background. The same state is
+ * put into words as the cell's content description, for screen readers. Cell clicks go through
+ * AnswerSheetItemClickListener, which returns the position to the caller.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -25,6 +26,13 @@
  * 负责显示答题卡中的题目按钮，支持不同状态（未做、已做、错误、选中）的显示
  */
 class AnswerSheetGridAdapter extends ArrayAdapter<QuestionDetailEntity> {
+	// Spoken state of a cell, one for each background, so that the state is not told by color alone.
+	private static final String STATE_UNANSWERED = "未做";
+	private static final String STATE_CURRENT = "当前题";
+	private static final String STATE_ANSWERED = "已做";
+	private static final String STATE_CORRECT = "正确";
+	private static final String STATE_WRONG = "错误";
+
 	final NQ05_AnswerSheetActivity activity;
 
 	public AnswerSheetGridAdapter(NQ05_AnswerSheetActivity activity, Context context, int resource, int textViewResourceId, List<QuestionDetailEntity> objects) {
@@ -50,32 +58,31 @@
 				// themeAttr1 is the default for a cell that is neither current nor answered; an
 				// answer equal to strPleaseLogIn counts as unanswered.
 				int bgResource = activity.themeAttr1.resourceId;
+				// Set together with bgResource in every branch, so words and color always agree.
+				String state = STATE_UNANSWERED;
 				// Numbers are 1-based: position 0 shows "1".
 				tView.setText((position + 1) + "");
 				// The current question takes precedence over answer state: if currentPosition is
 				// 3, cell 3 gets themeAttr3 even when answered.
 				if (activity.currentPosition == position) {
 					bgResource = activity.themeAttr3.resourceId;
+					state = STATE_CURRENT;
 				} else if (userAnswer != null && userAnswer.length() > 0 && !userAnswer.equals(activity.getString(R.string.strPleaseLogIn))) {
-					// In exam mode or BATTLEWININTEGRAL, answered cells show only themeAttr2 until
-					// analysis is displayed. After that, as in practice mode, isAnswerCorrect
-					// picks themeAttr4 for a correct answer and themeAttr5 for a wrong one.
-					if (activity.examMode || activity.examFlag == ExamTypeEnum.BATTLEWININTEGRAL.TYPEVALUE) {
-						if (!activity.displayAnalyze) {
-							bgResource = activity.themeAttr2.resourceId;
-						} else {
-							if (activity.answerHelper.isAnswerCorrect(activity.context, answer, userAnswer)) {
-								bgResource = activity.themeAttr4.resourceId;
-							} else {
-								bgResource = activity.themeAttr5.resourceId;
-							}
-						}
+					// In exam mode or BATTLEWININTEGRAL, answered cells show only themeAttr2 and are
+					// described only as answered until analysis is displayed, so that neither color
+					// nor words give the result away. After that, as in practice mode,
+					// isAnswerCorrect picks themeAttr4 for a correct answer and themeAttr5 for a
+					// wrong one.
+					boolean examStyle = activity.examMode || activity.examFlag == ExamTypeEnum.BATTLEWININTEGRAL.TYPEVALUE;
+					if (examStyle && !activity.displayAnalyze) {
+						bgResource = activity.themeAttr2.resourceId;
+						state = STATE_ANSWERED;
+					} else if (activity.answerHelper.isAnswerCorrect(activity.context, answer, userAnswer)) {
+						bgResource = activity.themeAttr4.resourceId;
+						state = STATE_CORRECT;
 					} else {
-						if (activity.answerHelper.isAnswerCorrect(activity.context, answer, userAnswer)) {
-							bgResource = activity.themeAttr4.resourceId;
-						} else {
-							bgResource = activity.themeAttr5.resourceId;
-						}
+						bgResource = activity.themeAttr5.resourceId;
+						state = STATE_WRONG;
 					}
 				}
 				// Text uses the themeAttr6 color data, switched to themeAttr7 on the default and
@@ -86,6 +93,8 @@
 				}
 				tView.setBackgroundResource(bgResource);
 				tView.setTextColor(textColor);
+				// Set on every bind, so a recycled view never keeps another question's description.
+				tView.setContentDescription(describeCell(position, state));
 				// A new listener is set on every bind, so a recycled view always carries its
 				// current position.
 				tView.setOnClickListener(new AnswerSheetItemClickListener(this, position));
@@ -93,4 +102,14 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * 生成单元格的朗读文字，例如“第3题，已做”
+	 *
+	 * @param position 题目位置，从0开始
+	 * @param state    题目状态的文字
+	 */
+	private static String describeCell(int position, String state) {
+		return "第" + (position + 1) + "题，" + state;
+	}
 }
